The oil card picker always opens with the first card marked, even when the screen that opens it already has a card chosen. Someone changing their card has to find and re-tap the current one, and pressing confirm straight away silently swaps it for the first card. The picker should accept the id of the card the caller currently holds, open with that card marked and scrolled into view, and keep the mark on the same card rather than the same index if the list is refreshed. Callers that pass nothing should behave exactly as today.

The activity keeps one int, checked, as the index of the marked row in adapter.data. It starts at 0 and changes only when a row or its check box is tapped. The confirm button reads adapter.data.get(checked) and returns that row's id, type and cardNo as the extras "id", "type" and "num". Nothing the caller sends in is read, so the picker has no idea which card the calling screen is already showing.

The result is awkward for anyone who reopens the picker to look at or change their card. Suppose the caller holds the card with id "12" and the list arrives with ids "7", "9", "12". Today the mark sits on "7". Pressing confirm without scrolling returns id "7", type and num of that first card, and the caller quietly switches cards. Under the new behaviour, when the caller passes "12" as the "id" extra, the mark lands on index 2, the list scrolls there, and confirm returns "12".

I keep the extra name "id". The picker already hands the card back under "id", so a caller can feed back exactly the value it received, with no second key to remember. The value is a String because the class comment already says the returned id goes out as a String extra, and reading it with getIntent().getStringExtra matches that. When the extra is absent, the stored id is null and nothing changes. The first PayOilActivity call site starts the activity with a bare intent, so it still gets the first card marked. The DirectPayActivity call site builds its own Intent, and I should probably check that it doesn't already put an unrelated "id" extra on it. If it did, that value would now be matched against card ids.

I store the wanted card as an id, markedId, rather than translating the extra straight into an index. The list comes back asynchronously from viewModel.getUserCard. When setContentLayout runs there are no rows yet to search, so the id has to wait until upDate receives the rows. Keeping it as an id also covers the second weakness the upDate comment admits: checked is not reset, so the mark stays at the same index in the new list. If a refresh reorders the cards, an index-based mark jumps to a different card. An id-based mark follows the card.

For that reason the tap handler records the tapped row's id as well as setting checked. After the user taps "9", a later upDate finds "9" again wherever it now sits, instead of keeping index 1 out of habit. The bind already holds row in a local, so reading row.id in the lambda costs nothing.

upDate now does the lookup. After storing the list it asks a small indexOf helper for the position whose id equals markedId. The helper returns -1 when markedId is null or no row has it. It loops up to getItemCount(), which already treats a null list as empty, so a success whose rows are null cannot throw here. If the id is found, checked moves there. If not, checked is left alone unless it now points past the end, in which case it falls back to 0.

That clamp matters on its own. Today a reload that returns fewer cards than the current index would make the confirm button call data.get(checked) past the end and crash. With the clamp, a list shrinking from three cards to one while the mark sits at 2 and no id matches puts the mark back on 0. The button's existing getItemCount() == 0 guard still handles the empty case, and I leave it as it is.

Once the index is settled, upDate calls notifyDataSetChanged as before. If there is at least one row, it then asks selectBinding.selectRecycler to scrollToPosition(checked), so a preselected card deep in a list of up to 100 rows is actually on screen. The guard on getItemCount avoids scrolling an empty list. MyAdapter is an inner class, so it can reach selectBinding and markedId the same way it already reaches checked and ct.

I considered the alternative the code itself suggests: let the caller pass an index in place of an id. The caller has no stable idea of positions in a list fetched by this screen, and the card list can change between visits as cards are bound or removed. An id is the only thing both screens agree on.

I also considered matching on cardNo, since that goes back as "num". The id is the identifier the picker already returns first, and card numbers are display values. Matching on id keeps one notion of identity across the round trip.

A few edge cases remain. If the passed id is not in the list, perhaps because the card was unbound elsewhere, the mark stays on 0, as it does today. If the list contains the id twice, the first occurrence wins, which is harmless. Rotating the screen is not something this change tries to solve. The activity has no saved state today, and adding it would be a separate concern. No comparison is case-insensitive or trimmed. The ids are expected to be identical strings because they came from this same screen.

A test should pin down several things. With no "id" extra, the confirm button returns the first row. With "id" set to the third row's id, the button returns that row without any tap, and the recycler is asked to scroll to position 2. After tapping another row and delivering a reordered list, the mark follows the tapped card's id. A shorter list with an unmatched id resets the mark to 0 instead of throwing.

The comments need to stay true. The file header and the class javadoc should mention the optional incoming "id". The checked javadoc should no longer claim the first card is always preselected. The upDate javadoc loses "checked is not reset" and describes the id lookup and the clamp. The click comment should mention that the tapped card's id is remembered.

@@ -3,7 +3,9 @@
  * calling screen. initData asks the view model for page 1 with a page size of 100 and feeds the
  * rows into MyAdapter. The activity field checked is shared by two parts: the adapter paints the
  * marked row and moves the mark on a tap, and the button handler reads the row at that index. The
- * button finishes with RESULT_OK only when the list holds at least one card.
+ * button finishes with RESULT_OK only when the list holds at least one card. A caller may pass the
+ * id of the card it already holds as the String extra "id", and the list then opens with that card
+ * marked and scrolled into view.
  */
 package com.telvolix.worry.ui.pay;
 
@@ -29,6 +31,7 @@
 
 /**
  * 选择油卡: returns the checked card to the caller as String extras id, type ("1" 中石化) and num.
+ * An optional incoming String extra id names the card to mark when the list arrives.
  */
 public class SelectOilActivity extends BaseActivity {
     private ActivitySelectOilBinding selectBinding;
@@ -36,14 +39,21 @@
     private MyAdapter adapter;
     /**
      * Index into adapter.data of the marked card. It starts at 0, so the first card is preselected
-     * without any tap.
+     * unless the caller names a card, and upDate moves it onto that card once the list arrives.
      */
     private int checked = 0;
+    /**
+     * id of the card the mark should sit on, taken from the optional String extra "id" of the
+     * starting intent and replaced by the id of each row the user taps. Null means no card is named.
+     */
+    private String markedId;
 
     @Override
     public void setContentLayout() {
         selectBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_oil);
         viewModel = new MainViewModel();
+        // A caller that already holds a card may pass its id so the list opens with that card marked.
+        markedId = getIntent().getStringExtra("id");
     }
 
     @Override
@@ -98,12 +108,38 @@
         List<UserCardResponse.Rows> data;
 
         /**
-         * Replaces the list wholesale and redraws every row. checked is not reset, so the mark
-         * stays at the same index in the new list.
+         * Replaces the list wholesale and redraws every row. The mark follows markedId: it lands on
+         * the row with that id when the new list has one, stays on its index when that index still
+         * exists, and otherwise falls back to the first row, so the button never reads past the end.
          */
         void upDate(List<UserCardResponse.Rows> data) {
             this.data = data;
+            int found = indexOf(markedId);
+            if (found >= 0) {
+                checked = found;
+            } else if (checked >= getItemCount()) {
+                checked = 0;
+            }
             notifyDataSetChanged();
+            if (getItemCount() > 0) {
+                selectBinding.selectRecycler.scrollToPosition(checked);
+            }
+        }
+
+        /**
+         * Position of the row whose id equals the given id, or -1 when the id is null or no row
+         * carries it.
+         */
+        int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (id.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -124,9 +160,11 @@
             holder.binding.selectCheck.setChecked(checked == position);
             // Both the row and its check box move the mark here, and notifyDataSetChanged rebinds
             // every row so the old mark is cleared. Example: with the mark on 0, tapping row 2
-            // sets checked to 2 and row 0 is redrawn blank.
+            // sets checked to 2 and row 0 is redrawn blank. The tapped card's id is remembered so
+            // a later upDate keeps the mark on that card even if the rows are reordered.
             View.OnClickListener check = v -> {
                 checked = position;
+                markedId = row.id;
                 notifyDataSetChanged();
             };
             holder.itemView.setOnClickListener(check);
